Tapping or long-pressing the avatar on a no-snippet metathread row toggles selection, but the only visible change is the avatar's selected state flipping. Nothing marks that the avatar itself took the touch, so the toggle feels abrupt, especially in selection mode, where avatar and body taps look the same. The avatar should give a short, tactile-looking pulse when the user's tap or long press actually changes the selection. It should not pulse for programmatic changes or refused toggles. A recycled row must never show up shrunk or mid-animation.

Today the avatar gets two listeners in `setupListeners`. The click listener calls `selectItem(!isItemSelected(), AVATAR_CLICK)`. The long-click listener does the same with `LONG_ITEM_CLICK` and returns true. `setItemSelected` mirrors the flag onto `avatarView.setSelected(selected)`. So the only feedback for an avatar toggle is whatever the avatar's drawable does with its selected state. There is no motion at all, and nothing distinguishes "I just touched this" from a selection change that came from elsewhere.

I want a small pulse on the avatar. It shrinks quickly, then springs back with a slight overshoot. It should run only for user toggles on the avatar, and only when the selection really changed. Both listeners share this need, so I route them through one private method, `toggleSelectionFromAvatar(reason)`. The two anonymous listeners become thin again, and the "did it change" logic lives in one place.

The obvious spot to hook the animation is `setItemSelected`, because it already touches `avatarView` whenever the flag moves. I am deliberately not doing that. `setItemSelected` is public and is probably also driven by binding and by bulk operations such as select-all or clearing selection mode. Hooking there would make every visible row pulse at once on a select-all, and would pulse rows as they scroll into view already selected. The click listeners are the only places where I know the change came from a finger on the avatar, so the trigger belongs there.

The toggle helper reads `isItemSelected()` into `wasSelected`, calls `selectItem(!wasSelected, reason)`, and compares `isItemSelected()` afterwards. It plays the pulse only if the value differs. If the state manager refuses the toggle, no pulse plays, for example because of a limit or a mode that forbids it. A bounce with no state change would look like a bug. I am assuming `isItemSelected()` reflects the new state synchronously after `selectItem` returns. That is probably so, since the current code already relies on it to compute the opposite value on the next tap, but it still has to be checked against the base class.

Take an unselected row and a tap on the avatar. Today, `selectItem(true, AVATAR_CLICK)` runs and the avatar just switches to its selected look. With the new lines, `wasSelected` is false and `isItemSelected()` becomes true afterwards, so the avatar scales to `AVATAR_PRESSED_SCALE` (0.8) over 90 ms with an accelerating curve. It then returns to 1.0 over 180 ms with an `OvershootInterpolator`, and the selection changes as before. A long press on an already selected row is similar: `wasSelected` is true and becomes false, so the same pulse plays and the reason passed on is still `LONG_ITEM_CLICK`. If the toggle is refused, both reads return the same value, and the avatar stays still exactly as it does today.

For the animation I use `View.animate()` rather than an `AnimatorSet` or an XML animation. It needs no new resources and no new fields beyond three constants. It also runs on the render-friendly property path. The second half is chained through `withEndAction`. On the platform that runnable fires only when the first half ends normally, not when it is cancelled, which is exactly what I need for clean cancellation. The `ViewPropertyAnimator` keeps its duration and interpolator between runs, so I set both explicitly for each half. That way the spring-back never inherits the shrink's accelerating curve, and the next shrink never inherits the overshoot. The new imports are `AccelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`.

Rapid repeated taps are the first edge case. If a second tap lands while the avatar is still at, say, 0.85, starting a new shrink from there would compound and could end off-size. So `playAvatarToggleAnimation` first calls `cancelAvatarAnimation()`. That cancels the running animator, which also drops the pending end action, and snaps `scaleX` and `scaleY` back to 1 before starting again. Every pulse therefore starts and ends at full size.

Recycling is the second edge case. A holder can be reset and reused while a pulse is in flight, and a shrunken avatar must not carry over to another metathread. `resetContent` already undoes what `applyColors` did to the component and the icon layers. It is the natural place to also call `cancelAvatarAnimation()`, and I add a comment beside that call saying it also stops any selection pulse. If the adapter resets content on every rebind, including the rebind that a selection change itself may trigger, the pulse could be cut short. The cancel path always leaves the avatar at scale 1, though, which is the safe outcome. I do not add a cancel to `bindContent`, because that would kill the pulse on any same-item rebind even when no reset happens.

Accessibility and reduced motion need no extra code. `ViewPropertyAnimator` durations follow the system animator duration scale. With animations turned off, both halves complete immediately, the end action still runs, and the avatar finishes at 1.0. The long click still returns true. The framework's own long-press haptic still fires, and the avatar's click handler still does not run after it, so the toggle is not undone.

Nothing visible to callers changes. The constructor signature the adapter uses is untouched, `setItemSelected` keeps its behaviour, and `findViews` still assigns `avatarView` from inside the base constructor. The new code only dereferences `avatarView` from listeners and `resetContent`, which run after construction. The `component` field is not involved in the animation, so its being null during `setupListeners` remains irrelevant.

The class header comment describes what the avatar does, so I extend it with a sentence about the pulse on an effective user toggle and its cancellation on reset. Otherwise it would silently under-describe the holder.

A test, alongside the existing activity test that already iterates over both holder classes, should pin down a few things. A tap on the avatar of an unselected row selects it and leaves the avatar's scale at exactly 1 once animations settle. Calling `resetContent` mid-pulse leaves `scaleX` and `scaleY` at 1. A programmatic `setItemSelected(true)` never starts an animation. A toggle that the state manager refuses leaves the avatar unanimated.

@@ -2,13 +2,17 @@
  * Metathread row with a folder-icon avatar and a content component built with the no-snippet
  * delegate. Apart from that delegate it behaves like the full holder. The avatar toggles selection
  * on tap or long press, follows the row's selected flag, and has its icon layers tinted or cleared
- * together with the component.
+ * together with the component. A tap or long press on the avatar that really changes the selection
+ * also plays a short shrink-and-spring pulse on the avatar, which is stopped when the content is
+ * reset.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.StateManager;
 
 public class NoSnippetMetaThreadViewHolder extends BaseViewHolder {
+    /** Scale the avatar shrinks to before springing back after the user toggles selection on it. */
+    private static final float AVATAR_PRESSED_SCALE = 0.8f;
+    private static final long AVATAR_SHRINK_DURATION_MS = 90L;
+    private static final long AVATAR_RESTORE_DURATION_MS = 180L;
+
     @NonNull
     private ImageView avatarView;
 
@@ -56,7 +65,7 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(!isItemSelected(), OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK);
+                toggleSelectionFromAvatar(OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK);
             }
         });
         avatarView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -64,7 +73,7 @@
             public boolean onLongClick(View view) {
                 // Returning true keeps the avatar's click handler from also firing and undoing the
                 // toggle.
-                selectItem(!isItemSelected(), OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK);
+                toggleSelectionFromAvatar(OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK);
                 return true;
             }
         });
@@ -75,6 +84,51 @@
         super.setItemSelected(selected);
         // Mirrors the row's selected flag onto the avatar so both views report the same state.
         avatarView.setSelected(selected);
+    }
+
+    /**
+     * Toggles selection for a tap or long press on the avatar and plays the pulse only when the
+     * selected state really changed, so a toggle that is refused gives no feedback.
+     */
+    private void toggleSelectionFromAvatar(@NonNull OnMailItemSelectedListener.SelectionChangedReason reason) {
+        boolean wasSelected = isItemSelected();
+        selectItem(!wasSelected, reason);
+        if (isItemSelected() != wasSelected) {
+            playAvatarToggleAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the avatar and lets it spring back. Programmatic selection changes go through
+     * setItemSelected and stay still; only user toggles on the avatar reach here.
+     */
+    private void playAvatarToggleAnimation() {
+        // Restarting from full size keeps rapid repeated taps from compounding the shrink.
+        cancelAvatarAnimation();
+        avatarView.animate()
+                .scaleX(AVATAR_PRESSED_SCALE)
+                .scaleY(AVATAR_PRESSED_SCALE)
+                .setDuration(AVATAR_SHRINK_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(AVATAR_RESTORE_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /** Stops a running pulse, dropping its spring-back, and puts the avatar back at full size. */
+    private void cancelAvatarAnimation() {
+        avatarView.animate().cancel();
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
     }
 
     @Override
@@ -104,5 +158,7 @@
         // Undoes both parts of applyColors: the component colors and the two icon layer tints.
         component.resetColors();
         clearTints(avatarView.getDrawable());
+        // Also stops any selection pulse so a reused row never shows a shrunken avatar.
+        cancelAvatarAnimation();
     }
 }
